The instance details page is only checked against an unknown numeric id (999). Malformed links, such as a non-numeric, negative, empty or missing id, should also show the "requested instance is not valid" error and list no databases, not fail or show a wrong instance.

Today the first test opens "/instanceDetails.zul?id=999", waits for "Error\nThe requested instance is not valid." and asserts that no link with the text ERP exists. That covers an id that parses but matches no instance. It does not cover ids that a hand-edited or truncated link can produce: "abc", "-1", an empty "id=" and no id parameter at all. These take a different path on the server, probably a failed number parse or a null parameter, so a regression there could surface as an unhandled exception page or, worse, as some default instance being shown. Neither the 999 case nor any other test would catch that.

I give these cases their own test, rejectsAnInstanceIdThatIsNotANumberOrIsMissing, rather than stretching the first test. That test is already about the happy path, and a failure in a separate test names the cause directly. Each case does the same three things: open the path, wait for the error text, and check that the ERP link is absent. So I put them in a small helper, assertRejected(path), next to the other private helpers at the bottom. The helper uses the same open, waitForText and driver.findElements calls that the first test uses, and findElements is kept deliberately so that an empty result is an assertion, not a lookup failure. I leave the existing 999 lines in the first test as they are, so no current check moves or loosens.

The test first signs in on "/instanceDetails.zul?id=1" and waits for "3 databases (298.01 GB)". This proves that the session is valid and that the ERP link is really on a page before the bad ids are tried. The later absence checks therefore mean something, because they fail if navigation silently stays on the old page.

For example, "/instanceDetails.zul?id=1" keeps showing ERP as before. With "/instanceDetails.zul?id=abc", the new test expects the error text and zero matches for the ERP link. The same holds for "id=-1", "id=" and the bare "/instanceDetails.zul".

@@ -38,6 +38,16 @@
         waitForText("Error\nThe requested instance is not valid.");
         // findElements returns an empty list, whereas find would fail when nothing matches.
         assertTrue(driver.findElements(By.xpath("//a[.//text()='ERP']")).isEmpty());
+    }
+
+    @Test
+    public void rejectsAnInstanceIdThatIsNotANumberOrIsMissing() {
+        signInAndOpen("/instanceDetails.zul?id=1");
+        waitForText("3 databases (298.01 GB)");
+        assertRejected("/instanceDetails.zul?id=abc");
+        assertRejected("/instanceDetails.zul?id=-1");
+        assertRejected("/instanceDetails.zul?id=");
+        assertRejected("/instanceDetails.zul");
     }
 
     @Test
@@ -112,6 +122,13 @@
         }
     }
 
+    /** Opens path and checks that the page reports an invalid instance and lists no databases. */
+    private void assertRejected(String path) {
+        open(path);
+        waitForText("Error\nThe requested instance is not valid.");
+        assertTrue(path, driver.findElements(By.xpath("//a[.//text()='ERP']")).isEmpty());
+    }
+
     /** The open dialog with this heading. */
     private WebElement window(String heading) {
         // Inner divs whose class only contains z-window also match. Document order puts the outer
